When one of the ADP entry screen's server calls fails, the screen cannot offer a meaningful "try again". Failures of the apply-info call and of the re-apply-info call both reach the view through onApplyADPFailed, so the view cannot tell which one to repeat. Let the presenter repeat the call that failed most recently when asked, and let the view find out whether anything is left to repeat. If several calls have failed, each request repeats one, latest first. With nothing outstanding, asking does nothing and says so. Existing callbacks and messages stay as they are.

The presenter serves three server calls, and each ends in one of two ways for the view: a code-1 result goes to a success callback, and anything else goes to a failure callback. After that the presenter keeps no trace of the failure beyond the latest apply-info response. Whatever the user does next has to be decided by the view from the callback it received.

That is where the awkwardness sits. The apply-info call reports its failures through onApplyADPFailed, and so does the call that fetches the earlier submission for a re-apply. The comment in the re-apply branch even says so. From the view's side the two cases differ only in the exception they carry, and in the onError path that exception is simply whatever was passed in. A retry button built on the view alone would have to guess which request to send.

The status query is better off, since it has onQueryApplyStatueFailed to itself. Still, a view that wants one retry action for the whole screen would need to keep its own record across all the callbacks. The presenter already knows which call it is handling at each point, so it is the natural place for that record.

One alternative is a separate failure callback for the re-apply call. That means a new method on the view contract, which every implementer must then supply, and it changes what the view is told today. The fragment that builds this presenter also implements that contract, so I would be breaking it for a feature it may not use yet. Recording the failure inside the presenter leaves every existing callback with the same arguments.

Another option is to put the call's identity into the exception, for example as a subclass. The re-apply branch builds its exception from the server's own message and the apply branch uses a fixed text, so a subclass could fit there, but the onError path passes on an exception it did not create. I would have to wrap it, and the view would then receive a different object from the one it gets now. I prefer to leave the exceptions alone.

So I add a small private enum, ServerCall, with one constant per call, and a list, mFailedCalls, holding the calls whose latest outcome was a failure. I use my own enum and not the use case's option constants because the record is about which presenter method to run again, and a switch over three names states that directly. It also keeps the list independent of how the options are encoded.

The list follows two rules. When a call fails, it moves to the end, so the order is by most recent failure and no call appears twice. When a call succeeds with code 1, it is taken out. That second rule matters when the user gets past a failure by another route, such as pressing the apply button again: once apply info has arrived, offering to fetch it again as a failed call would be wrong.

Both updates happen before the view is notified. If the view asks hasFailedCall from inside onApplyADPFailed to decide whether to show a retry button, it gets true for the failure it is being told about. In the same way, inside onApplyADPSecceded the apply-info call no longer counts as outstanding. Doing it after the callback would give the view a stale answer at the moment it most wants one.

retryFailedCall takes the last entry and runs the matching public method. I run the method and do not keep the old request object, because each call goes out with the current user's id, and going through the method again probably reads that id afresh. It also means the loading dialog, the disabled button and the existing handling of mApplyInFlight all apply to a retry exactly as they do to a first attempt, without a second copy of that logic.

Repeating only one call per request is deliberate. Sending every outstanding call at once would be easy, but mApplyInFlight only tracks the apply-info request, and the header comment describes it as linking the first two calls, not the third. Starting a re-apply fetch together with an apply-info request would lean on an arrangement that is not described as covering that pair. One at a time avoids creating that overlap, and the older failures stay in the list for the next request.

The entry leaves the list before the call starts. If the user taps twice quickly and only the apply-info call had failed, the first tap returns true and sends it, while the second finds an empty list and returns false. If the repeated call fails again, its failure branch puts it back, so the view can offer another retry with no extra bookkeeping.

Take a concrete case. The re-apply fetch comes back with code 0 and message "busy". Today the view gets onApplyADPFailed with an exception saying "busy", and nothing records that it was the re-apply fetch. With the new lines the view gets the same exception, hasFailedCall returns true, and retryFailedCall runs getADPReApplyInfo. If that answers with code 1, the form data goes to onGetADPReApplyInfoSuccess and the list is empty again. For a second case, suppose apply info fails and then the status query fails: the first retry runs the status query, and the next one runs toApplyADP.

Two things rest on code elsewhere. I use a plain ArrayList without locking, which assumes the callbacks arrive on the main thread; that is probably so, because they call the view directly. I should also check whether onPostExecute runs before or after the result callbacks. If it runs after, a view that retries straight from a failure callback could see the button come back while the repeat is running, so a retry is best tied to a user action. The new methods are public on the presenter class and not on its contract interface, which should suit the fragment, since it is typed with the concrete presenter.

A test should drive the callbacks with canned responses and pin down the routing: a failed re-apply fetch followed by a retry must run the re-apply request and not the apply-info one, although both report through the same view method. It should cover both failure paths, a code other than 1 and onError, for each call. Beyond that it should check the latest-first order with two failures, that a success removes only its own entry, that a retry with nothing outstanding returns false and sends nothing, and that the view still receives the same exceptions as before.

@@ -5,6 +5,8 @@
  * and disables the apply button while it runs. A code-1 result is then handed to the view, and any
  * other code or error is reported as a failure. mApplyInFlight links the first two calls: a status
  * query that finishes leaves the button disabled while an apply-info request is still running.
+ * Failed calls are also remembered here, because two of them share one failure callback and the
+ * view cannot tell them apart; retryFailedCall repeats the latest of them.
  */
 package com.ralsavan.country.presenter;
 
@@ -18,8 +20,29 @@
 import com.ralsavan.country.framework.usecase.UseCase;
 import com.ralsavan.country.framework.util.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADPApplyMainPresenter extends BasePresenter<ADPApplyMainContract.View> implements ADPApplyMainContract.Presenter {
 
+    /**
+     * The server calls of this screen, used to remember which of them failed.
+     */
+    private enum ServerCall {
+        /**
+         * Sent by toApplyADP.
+         */
+        APPLY_INFO,
+        /**
+         * Sent by toQueryADPStatus.
+         */
+        QUERY_STATUS,
+        /**
+         * Sent by getADPReApplyInfo.
+         */
+        RE_APPLY_INFO
+    }
+
     private ADPUseCase mADPUseCase;
 
     /**
@@ -31,6 +54,12 @@
      * True from toApplyADP's onPreExecute until its onPostExecute.
      */
     private boolean mApplyInFlight;
+
+    /**
+     * Calls whose latest outcome was a failure, most recent failure last. A call leaves the list
+     * when it succeeds or when retryFailedCall repeats it.
+     */
+    private final List<ServerCall> mFailedCalls = new ArrayList<>();
 
     public ADPApplyMainPresenter(Context context, ADPApplyMainContract.View mView) {
         super(context, mView);
@@ -67,8 +96,10 @@
                 adpToApplyInfoResultBean = response.adpToApplyInfoResultBean;
                 // Only code 1 is passed on as success; any other code becomes a generic failure.
                 if (adpToApplyInfoResultBean.getCode() == 1) {
+                    forgetFailure(ServerCall.APPLY_INFO);
                     mView.onApplyADPSecceded(adpToApplyInfoResultBean);
                 } else {
+                    rememberFailure(ServerCall.APPLY_INFO);
                     mView.onApplyADPFailed(new Exception("Apply for ADP failed."));
                 }
 
@@ -76,6 +107,7 @@
 
             @Override
             public void onError(Exception error) {
+                rememberFailure(ServerCall.APPLY_INFO);
                 mView.onApplyADPFailed(error);
             }
         });
@@ -109,8 +141,10 @@
                 // Logs the whole response under the "devlog" tag.
                 LoggerUtils.d("devlog", getClass().getSimpleName() + "--onSuccess--response--" + response.toString());
                 if (adpQueryStatusResultBean.getCode() == 1) {
+                    forgetFailure(ServerCall.QUERY_STATUS);
                     mView.onQueryApplyStatueSuccess(adpQueryStatusResultBean);
                 } else {
+                    rememberFailure(ServerCall.QUERY_STATUS);
                     mView.onQueryApplyStatueFailed(new Exception("Server Error."));
                 }
 
@@ -118,6 +152,7 @@
 
             @Override
             public void onError(Exception error) {
+                rememberFailure(ServerCall.QUERY_STATUS);
                 mView.onQueryApplyStatueFailed(error);
             }
         });
@@ -147,8 +182,10 @@
             @Override
             public void onSuccess(ADPUseCase.ResponseValue response) {
                 if (response.adpReApplyInfoResultBean.getCode() == 1) {
+                    forgetFailure(ServerCall.RE_APPLY_INFO);
                     mView.onGetADPReApplyInfoSuccess(response.adpReApplyInfoResultBean);
                 } else {
+                    rememberFailure(ServerCall.RE_APPLY_INFO);
                     // A failure here is reported through onApplyADPFailed, carrying the server's
                     // own message.
                     mView.onApplyADPFailed(new Exception(response.adpReApplyInfoResultBean.getMessage()));
@@ -157,8 +194,55 @@
 
             @Override
             public void onError(Exception error) {
+                rememberFailure(ServerCall.RE_APPLY_INFO);
                 mView.onApplyADPFailed(error);
             }
         });
     }
+
+    /**
+     * Tells whether a failed call is left for retryFailedCall to repeat. Already up to date when
+     * the view's success and failure callbacks run.
+     */
+    public boolean hasFailedCall() {
+        return !mFailedCalls.isEmpty();
+    }
+
+    /**
+     * Repeats the call that failed most recently. Earlier failures of other calls are kept for
+     * the next request.
+     *
+     * @return true if a call was repeated, false if there was none to repeat
+     */
+    public boolean retryFailedCall() {
+        if (mFailedCalls.isEmpty()) {
+            return false;
+        }
+        // Taken out before the call starts, so a second tap does not send the same call again.
+        ServerCall failedCall = mFailedCalls.remove(mFailedCalls.size() - 1);
+        switch (failedCall) {
+            case APPLY_INFO:
+                toApplyADP();
+                break;
+            case QUERY_STATUS:
+                toQueryADPStatus();
+                break;
+            case RE_APPLY_INFO:
+                getADPReApplyInfo();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the call at the end of the list, moving it there if it had failed before.
+     */
+    private void rememberFailure(ServerCall call) {
+        mFailedCalls.remove(call);
+        mFailedCalls.add(call);
+    }
+
+    private void forgetFailure(ServerCall call) {
+        mFailedCalls.remove(call);
+    }
 }
